The row helper that the screen tests poll reads every title through the adapter on each call, and that means building a whole row view per item. Most polls only ask how many rows there are or which post sits at the top. Yet they still build all ten to thirteen rows on every pass while the tests wait on the server. Only the rows a check actually needs should be built, and each at most once per read. The values seen by every check and assertion must stay the same.

Today `titles(list)` builds an `ArrayList` in a loop. It runs from 0 up to the adapter count minus the footer count, and for each index it calls `row(list, i)`, which is `getAdapter().getView(i, null, list)`. Passing null as the convert view makes the adapter inflate a fresh row layout every time. It then pulls the text of `R.id.top_title`. So one call to `titles` costs one inflation per row shown, whatever the caller wants from the result.

Most callers want very little. They sit inside `waitUntil` lambdas that are polled again and again until the server answers. Examples are `titles(list).size() == 10`, `titles(again).size() == 13`, `titles(list).size() > 0`, `titles(again).indexOf("feed 12") == 0` and `titles(list).indexOf(placed) == 0`. The size checks need no row at all. The `indexOf(...) == 0` checks need row 0 when it matches. The single reads after a wait, such as `titles(again).get(11)` and `titles(again).get(12)`, need one row each. Every poll still inflates the whole page. In the friends feed test that is ten rows per pass before the pull, then thirteen after paging.

I want `titles` to keep its signature and return a `List<String>` with the same size and the same elements at the same indices. Only the work behind it should become lazy. An `AbstractList` fits this well. `size()` returns the count, which is read once from the adapter and footer count exactly as the loop bound reads it now. `get(i)` draws row i the first time it is asked for and keeps the string in an array, so asking again costs nothing. `AbstractList` builds `indexOf`, `contains`, `equals` and `toString` on `get` and `size`. `indexOf` and `contains` walk forward and stop at the first match. The `equals` check in the hearted-list test therefore still compares element by element, and assertion failure messages still print the titles.

I also considered the approach the call sites suggest: a separate count helper plus a "first index of" helper, used at each poll. That would touch about ten lines across four tests, and every future test would have to remember which helper is cheap. It would also leave `titles(again).get(12)` building all thirteen rows. Another option is to keep the loop but pass the previous row back as the convert view. That saves inflations but still binds every row, and it depends on how the adapter treats a recycled view. Making the list itself lazy fixes every caller in one place and changes no call site.

Now the edge cases. The array is sized from `getCount() - getFooterViewsCount()`. When a footer is present the wrapped count includes it, so the size is never negative. With an empty list the size is 0, just as the loop ran zero times before. An index past the end throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `ArrayList.get` throws, so any handling of that stays valid. The returned list is now read-only. No caller adds to or removes from it; they only read.

The count is fixed when the list is made, while rows are drawn later. A single call like `titles(list).get(0)` or one `indexOf` therefore reads the adapter within one expression, much as the old loop did row by row. Every caller makes a fresh `titles(...)` per check, so polls still see the adapter change between passes. The `list` parameter is captured by the anonymous class; it is never reassigned, so it is effectively final.

Two examples show the effect. A poll of `titles(list).size() == 10` against ten posts and a loading footer used to inflate ten rows per pass. Now it inflates none and yields 10 all the same. After paging, `titles(again).get(12)` used to inflate thirteen rows and now inflates row 12 alone, still returning "friend's post". `titles(again).indexOf("feed 12") == 0` now draws one row when feed 12 is on top, where it used to draw ten.

No test logic changes. Every existing assertion still checks the same values and acts as the check on equivalence. The comment about footers and the missing header still holds for the count. I am moving it onto the line that computes the size and adding a short javadoc saying when rows get drawn. The only other thing needed is the `java.util.AbstractList` import.

@@ -38,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -82,14 +83,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The titles of the list's rows. The count is read without drawing a row, and a row is drawn
+	 * only when its title is first asked for, so a wait on the size or the top rows draws no more.
+	 */
 	private static List<String> titles(ListView list) {
-		List<String> titles = new ArrayList<String>();
 		// Footer rows such as a loading row are left out; the count assumes rows start at index 0
 		// with no header.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			titles.add(text(row(list, i), R.id.top_title));
-		}
-		return titles;
+		final String[] titles = new String[list.getAdapter().getCount() - list.getFooterViewsCount()];
+		return new AbstractList<String>() {
+			@Override
+			public String get(int i) {
+				// Each row is drawn at most once per call of titles.
+				if (titles[i] == null) {
+					titles[i] = text(row(list, i), R.id.top_title);
+				}
+				return titles[i];
+			}
+
+			@Override
+			public int size() {
+				return titles.length;
+			}
+		};
 	}
 
 	/** A finger drawn down the list from its top. */
